An order conveyance can be built with any mix of fulfilment type, delivery address and ready time. Nothing says which mixes are valid. A delivery with no address, or a pickup that carries an address, is accepted without comment. Callers write positional nulls such as new OrderConveyance(null, null, PICKUP), and they compare the fulfilment type by hand to tell pickup from delivery or to tell "as soon as possible" from a scheduled time.

The conveyance should offer clear ways to build a valid pickup or delivery. It should answer those questions itself, including whether its address fits its fulfilment type. The parcel format and existing constructors must keep working.

The class is a Lombok value type with three fields: a nullable `deliveryAddressId`, a nullable `desiredReadyTime` string, and a `fulfillmentType` enum with DELIVERY and PICKUP. The field comments set the rules. The address is null for pickup, and the ready time is null for as soon as possible. Nothing in the class enforces or exposes those rules. Besides the Parcel constructor, the only way to build an instance is the all-args constructor, and it takes whatever it is given. So `new OrderConveyance(null, "...", FulfillmentType.DELIVERY)` is a valid object, though the order it describes cannot be delivered anywhere.

Elsewhere in the program the same questions are answered by hand. View holders compare `getConveyance().getFulfillmentType()` against `OrderConveyance.FulfillmentType.DELIVERY` or `PICKUP`. A test builds a pickup as `new OrderConveyance(null, null, OrderConveyance.FulfillmentType.PICKUP)`, where the meaning of the two nulls is only known by reading the field comments. The knowledge of which address goes with which type lives in the comments, not in code, and every caller has to repeat it.

What I want is a small vocabulary on the class itself. First, two named factories: one for pickup that takes only the ready time, and one for delivery that requires an address. Second, queries for "is this a delivery", "is this a pickup", "is this as soon as possible" and "does the address fit the fulfilment type". The rule about whether a type needs an address belongs on the enum. Then the consistency check reads from the type rather than from a switch that has to stay in step with the constants.

I considered validating in the constructor instead, throwing when a delivery has no address or a pickup has one. That would be the stricter design, but it changes behaviour that existing code may rely on. `OrderAheadConfiguration` builds conveyances through the constructor, and it probably does so while the user is still choosing a mode. A half-filled delivery may be normal there. The Parcel constructor also has to accept whatever was written. So I leave the constructors permissive and offer `isAddressConsistent()` as a query. Callers that want strictness can check it, and the factories make the valid cases the easy ones to write.

For the delivery factory I take the address as a primitive `long`. That way a null address cannot be passed at all, and the invariant holds by the type of the parameter, with no runtime check. It boxes to the `Long` field through the existing constructor. The pickup factory passes null for the address, so a pickup built that way can never carry one. Both factories accept a nullable ready time, because "as soon as possible" is valid for either mode.

The enum change gives each constant a boolean: `DELIVERY(true)` and `PICKUP(false)`, read through `isDeliveryAddressRequired()`. The constant names stay the same. That matters because `writeToParcel` writes `fulfillmentType.name()` and the Parcel constructor reads it back with `valueOf`. Another caller also uses `valueOf` on a stored name. The parcel layout and any saved names are therefore untouched. Adding a constructor to the enum does not affect `valueOf`, `name()` or identity comparisons.

The consistency check needs one guard. The Parcel constructor can leave `fulfillmentType` null when the parcel holds a null name, despite the `@NonNull` annotation on the field. `isAddressConsistent()` therefore returns false when the type is null, rather than throwing. Otherwise it compares `fulfillmentType.isDeliveryAddressRequired()` with whether `deliveryAddressId` is non-null. `isDelivery()` and `isPickup()` compare with the constant on the left, so a null type just yields false for both. `isAsSoonAsPossible()` is simply `null == desiredReadyTime`, matching the field comment.

Some examples. Today `new OrderConveyance(null, null, PICKUP)` gives an object whose only useful query is `getFulfillmentType()`, returning PICKUP. Afterwards the same call still gives the same object with the same getters, and it also reports `isPickup()` true, `isDelivery()` false, `isAsSoonAsPossible()` true and `isAddressConsistent()` true. `new OrderConveyance(null, "12:30", DELIVERY)` is accepted today with no sign of trouble. Afterwards it is still accepted, but `isAddressConsistent()` returns false because DELIVERY requires an address and none is set. `forDelivery(42L, null)` yields an address of 42, no ready time and DELIVERY, and is consistent.

Lombok's `@Value` generates getters, equals, hashCode and toString from the fields. The new methods add no fields, so those generated members are unchanged. None of the new method names clash with generated getters, since there are no fields called delivery, pickup or asSoonAsPossible. The class comment gains a short paragraph pointing to the factories and the consistency check, so a reader knows the constructor is permissive on purpose. The field comments stay true as written.

A test should pin down several things. Each factory gives the expected field values and reports itself consistent. The four hand-built combinations of type and address produce the expected consistency result. A conveyance read back from a parcel with a null fulfilment name reports false for `isDelivery()`, `isPickup()` and `isAddressConsistent()` without throwing. A round trip through a Parcel of a factory-built delivery keeps its address and type, which shows the enum change left the parcel format alone.

@@ -10,6 +10,10 @@
 
 /**
  * How an order-ahead order gets to the user: picked up or delivered, and when.
+ * <p>
+ * Prefer {@link #forPickup(String)} and {@link #forDelivery(long, String)} over the
+ * constructor, which accepts any combination of values, including ones that do not fit
+ * together; {@link #isAddressConsistent()} tells whether an instance does.
  */
 @Value
 @AllArgsConstructor
@@ -31,18 +35,60 @@
             };
 
     /**
+     * Creates a conveyance for an order the user picks up.
+     *
+     * @param desiredReadyTime when the user wants the order ready, or null for as soon as
+     * possible.
+     * @return a pickup conveyance with no delivery address.
+     */
+    public static OrderConveyance forPickup(@Nullable final String desiredReadyTime) {
+        return new OrderConveyance(null, desiredReadyTime, FulfillmentType.PICKUP);
+    }
+
+    /**
+     * Creates a conveyance for an order delivered to the user.
+     *
+     * @param deliveryAddressId the web service ID of the delivery address.
+     * @param desiredReadyTime when the user wants the order ready, or null for as soon as
+     * possible.
+     * @return a delivery conveyance to the given address.
+     */
+    public static OrderConveyance forDelivery(final long deliveryAddressId,
+            @Nullable final String desiredReadyTime) {
+        return new OrderConveyance(deliveryAddressId, desiredReadyTime,
+                FulfillmentType.DELIVERY);
+    }
+
+    /**
      * Whether an order is picked up or delivered.
      */
     public enum FulfillmentType {
         /**
          * Delivered to the user.
          */
-        DELIVERY,
+        DELIVERY(true),
 
         /**
          * Picked up by the user.
          */
-        PICKUP
+        PICKUP(false);
+
+        /**
+         * Whether this fulfillment type needs a delivery address.
+         */
+        private final boolean deliveryAddressRequired;
+
+        FulfillmentType(final boolean deliveryAddressRequired) {
+            this.deliveryAddressRequired = deliveryAddressRequired;
+        }
+
+        /**
+         * @return true if orders of this type need a delivery address, false if they must
+         * not have one.
+         */
+        public boolean isDeliveryAddressRequired() {
+            return deliveryAddressRequired;
+        }
     }
 
     /**
@@ -77,6 +123,36 @@
                 null == fulfillmentTypeName ? null : FulfillmentType.valueOf(fulfillmentTypeName);
     }
 
+    /**
+     * @return true if the order is delivered to the user.
+     */
+    public boolean isDelivery() {
+        return FulfillmentType.DELIVERY == fulfillmentType;
+    }
+
+    /**
+     * @return true if the order is picked up by the user.
+     */
+    public boolean isPickup() {
+        return FulfillmentType.PICKUP == fulfillmentType;
+    }
+
+    /**
+     * @return true if the user wants the order ready as soon as possible.
+     */
+    public boolean isAsSoonAsPossible() {
+        return null == desiredReadyTime;
+    }
+
+    /**
+     * @return true if a delivery address is set exactly when the fulfillment type needs
+     * one; false otherwise, including when the fulfillment type is missing.
+     */
+    public boolean isAddressConsistent() {
+        return null != fulfillmentType
+                && fulfillmentType.isDeliveryAddressRequired() == (null != deliveryAddressId);
+    }
+
     @Override
     public int describeContents() {
         return 0;
